An export batch breaks badly when the gateway misbehaves partway through. If a later page fails even after retries, or comes back with no records, genAtRecordFile throws a NullPointerException. The CSV is left open and half written, and genAllAtRecordFile drops every remaining door batch. A first reply with a missing or non-numeric totalPage fails the same way. Failing batches are also reported as overall success.

Wanted behaviour:
- An empty page writes no rows.
- A failed page ends only that batch and reports the page's code and which page it was, without leaving an incomplete CSV that looks finished.
- Bad paging data is reported as such.
- The overall result says how many batches failed.

The export loop in genAtRecordFile relies on one assumption: every reply it reads carries a datalist. callPostApiGetAtRecord only puts datalist into its result when the code is "0" and the page actually holds records. So two ordinary situations produce a reply without it. The first is a later page whose request fails after all retries, which comes back as just code and msg, for example "2000". The second is a page the gateway answers successfully but with an empty list. The loop calls apiAtData.getJSONArray("datalist") and then jsonList.isEmpty() on the result, so in both cases it dereferences null.

The NullPointerException that follows is not an IOException, so the catch for "1002" does not take it. It leaves genAtRecordFile before bufferedWriter.close() runs, so the file handle stays open and the CSV on disk holds only the part of the header and earlier pages that the BufferedWriter had already flushed. genAllAtRecordFile catches the exception, stops looping and returns "4001", so every door batch after the broken one is never exported.

Example one: totalPage is 3 and page 2 fails with "2000". Today page 1 is written, pageNo becomes 2, apiAtData becomes {"code":"2000","msg":...}, pageNum becomes 2, and the next pass throws on the null list. Example two: totalPage is 2 and page 2 returns code "0" with an empty list. That throws the same way, although nothing is actually wrong with the data.

The first reply has a similar weakness. totalPage is read with apiAtData.get("totalPage").toString(). callPostApiGetAtRecord copies that value straight from the gateway's data object, so if the gateway omits it the value is null and toString throws. If it is not numeric, parseInt throws. Either way the exception escapes the method. The log line after the file is created also calls toString on total, with the same risk.

The simplest fix for the empty page is to treat a missing datalist as "no rows" in the consumer. I could instead make callPostApiGetAtRecord always add an empty array. But that method documents that datalist appears only for non-empty pages, and changing its output shape for one consumer is the wrong direction. The null check belongs where the list is read.

For the failed page I have a real choice. One option is to skip the bad page and keep going. That produces a CSV that silently misses a page of events, which is worse than no file. The other option is to stop the batch at the first failed page. I take the second: after each fetch inside the loop I check the code, and if it is not "0" I remember that reply and the page number and break out.

The file then needs to be closed on every path. I wrap the writing in try with the close in finally, so a break, an IOException from write, or any other exception all release the handle. The IOException still reaches the existing catch and still yields "1002".

What to do with the partial file is the next question. A CSV with header and page 1 sitting in filePath looks exactly like a finished export to anything that picks files up from that directory. So on a failed page I delete it. Rerunning regenerates it anyway, because each file name carries a millisecond stamp.

The batch result then carries the failed reply's own code, which is consistent with how a failed first page is already passed through. The msg says which page of how many failed, includes the gateway's msg, and states whether the incomplete file could be removed, followed by the path in brackets like the success message. With example one the result becomes code "2000" and a msg beginning "page 2 of 3 failed:". With example two the batch completes normally with code "0", and page 2 simply contributes no rows.

For totalPage I parse defensively. If the value is missing, not a number, or negative, the batch returns a new code "1006" with the raw value in the msg, and no file is created. Zero still means "1005", no data. Before this change a negative value fell into the "1005" branch. Reporting it as invalid paging is more honest, and no real gateway reply should contain it. In the header log I use totalPage itself and concatenate total directly, so a missing total prints as null instead of throwing.

genAllAtRecordFile currently discards the string genAtRecordFile returns. Even before this change, a batch with code "1001" or a failed first page counted as success. Now that failed pages end a batch cleanly instead of throwing, ignoring the result would hide them entirely. So each batch result is parsed, and any code other than "0" or "1005" counts as a failure and is logged with its door codes. The loop continues with the next batch.

At the end the method still returns "0" with "genAllAtRecordFile : success" when nothing failed. Otherwise it returns a new code "4002" whose msg gives the failed count out of the batch count. "4001" stays for an exception thrown out of a batch, which still stops the run. runAtApi only logs this result, so the stricter reporting changes what is logged, not the control flow.

The doc comments of genAtRecordFile and genAllAtRecordFile list the status codes. Both have to be updated to mention "1006", the failed-page behaviour and "4002". The comment saying pageNo stays at the last page fetched remains true, because after a break it holds the failed page's number.

A test should pin down the following:
- With totalPage 3 and page 2 failing, genAtRecordFile returns the page's code, the msg starts "page 2 of 3 failed", and no CSV remains in filePath.
- With page 2 successful but empty, the file exists and contains the header plus page 1's rows.
- A first reply without totalPage gives "1006".
- With two batches where the first fails mid-export, genAllAtRecordFile still produces the second batch's file and returns "4002".

The test hook testResponseStr only returns one fixed reply, so the mid-export failure probably needs a test that varies the gateway response per page.

@@ -345,10 +345,11 @@
      */
     public static String genAtRecordFile(String doorIndexCodesStr) throws Exception {
         // Exports every page for one door batch into a new CSV under filePath and returns a JSON
-        // status: "0" with the file path, "1005" when totalPage is 0, "1001" when filePath is
-        // empty or missing, "1002" on IOException, or else the API's own code and msg. Other
-        // exceptions propagate to the caller, and pageNo must already point at the first page to
-        // export.
+        // status: "0" with the file path, "1005" when totalPage is 0, "1006" when totalPage is
+        // missing, not a number or negative, "1001" when filePath is empty or missing, "1002" on
+        // IOException, or else the API's own code and msg. That includes a later page failing, in
+        // which case the incomplete CSV is deleted and msg names the page. Other exceptions
+        // propagate to the caller, and pageNo must already point at the first page to export.
         JSONObject returnObj = new JSONObject();
         returnObj.put("code", "-1");
         returnObj.put("msg", "nofile");
@@ -366,60 +367,100 @@
                 if ("0".equals(apiAtData.get("code"))) {
                     // totalPage from the first reply sets the number of loop passes; totals in
                     // later replies are not re-read.
-                    int totalPage = Integer.parseInt(apiAtData.get("totalPage").toString());//通过接口获取分页数据
+                    // A reply without a usable totalPage cannot be paged, so it is reported
+                    // instead of failing on a null or unparsable value.
+                    int totalPage = -1;
+                    Object totalPageObj = apiAtData.get("totalPage");
+                    if (totalPageObj != null) {
+                        try {
+                            totalPage = Integer.parseInt(totalPageObj.toString().trim());//通过接口获取分页数据
+                        } catch (NumberFormatException e) {
+                            totalPage = -1;
+                        }
+                    }
                     int pageNum = 1;
-                    if (totalPage > 0) {
+                    if (totalPage < 0) {
+                        returnObj.put("code", "1006");
+                        returnObj.put("msg", "API paging info invalid: totalPage[" + totalPageObj + "]");
+                        log.info("[1006]API paging info invalid: totalPage[" + totalPageObj + "]");
+                    } else if (totalPage > 0) {
                         log.info("============ 开始生成CSV文件数据 =================");
                         // FileWriter overwrites any file at this path and uses the platform
                         // default charset.
                         fileAllPath = filePath + fileRealName;
                         FileWriter fileWriter = new FileWriter(fileAllPath);
                         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                        log.info("考勤打卡数据文件已生成：" + fileAllPath);
-                        log.info("文件数据行标题：[" + receiveField + "],数据总页数[" + apiAtData.get("totalPage").toString() + "],数据总条数[" + apiAtData.get("total").toString() + "]");
-                        // The header row is the receiveField text itself, so its columns match the
-                        // order in which each row's values are appended below.
-                        bufferedWriter.write(receiveField);
-                        bufferedWriter.newLine();
-
-                        // The first page is already in apiAtData, so each pass writes the current
-                        // page and then fetches the next. With totalPage 3 and pageNo 1, page 1 is
-                        // written, page 2 is fetched and pageNum becomes 2; page 2 is written,
-                        // page 3 is fetched and pageNum becomes 3; page 3 is written with no
-                        // fetch, and pageNum 4 ends the loop.
-                        do {
-                            JSONArray jsonList = apiAtData.getJSONArray("datalist");
-                            if (!jsonList.isEmpty() && jsonList.size() > 0) {
-                                for (Object tempObj : jsonList) {
-                                    StringBuilder sb = new StringBuilder(); //单条数据使用
-                                    Map<String, Object> obj = new HashMap<>();
-                                    JSONObject temp = JSONObject.parseObject(tempObj.toString());
-                                    if (receiveField.split(",").length > 0) {
-                                        for (String field : receiveField.split(",")) {
-                                            // Values are appended as their text without quoting,
-                                            // and a field absent from the record prints as null.
-                                            sb.append(temp.get(field));
-                                            sb.append(",");
+                        // Set when a later page cannot be fetched, since the rows written up to
+                        // that point do not make a complete export for this batch.
+                        JSONObject failedPage = null;
+                        int failedPageNo = 0;
+                        try {
+                            log.info("考勤打卡数据文件已生成：" + fileAllPath);
+                            log.info("文件数据行标题：[" + receiveField + "],数据总页数[" + totalPage + "],数据总条数[" + apiAtData.get("total") + "]");
+                            // The header row is the receiveField text itself, so its columns match the
+                            // order in which each row's values are appended below.
+                            bufferedWriter.write(receiveField);
+                            bufferedWriter.newLine();
+
+                            // The first page is already in apiAtData, so each pass writes the current
+                            // page and then fetches the next. With totalPage 3 and pageNo 1, page 1 is
+                            // written, page 2 is fetched and pageNum becomes 2; page 2 is written,
+                            // page 3 is fetched and pageNum becomes 3; page 3 is written with no
+                            // fetch, and pageNum 4 ends the loop. A page without records carries no
+                            // datalist and writes no rows; a page whose fetch fails ends the loop.
+                            do {
+                                JSONArray jsonList = apiAtData.getJSONArray("datalist");
+                                if (jsonList != null && !jsonList.isEmpty()) {
+                                    for (Object tempObj : jsonList) {
+                                        StringBuilder sb = new StringBuilder(); //单条数据使用
+                                        Map<String, Object> obj = new HashMap<>();
+                                        JSONObject temp = JSONObject.parseObject(tempObj.toString());
+                                        if (receiveField.split(",").length > 0) {
+                                            for (String field : receiveField.split(",")) {
+                                                // Values are appended as their text without quoting,
+                                                // and a field absent from the record prints as null.
+                                                sb.append(temp.get(field));
+                                                sb.append(",");
+                                            }
+                                            if (sb.length() > 1) {
+                                                sb.deleteCharAt(sb.length() - 1);
+                                            }
+                                            bufferedWriter.write(sb.toString());
+                                            bufferedWriter.newLine();
                                         }
-                                        if (sb.length() > 1) {
-                                            sb.deleteCharAt(sb.length() - 1);
-                                        }
-                                        bufferedWriter.write(sb.toString());
-                                        bufferedWriter.newLine();
                                     }
                                 }
-                            }
-                            // Fetches go through the shared pageNo that callPostApiGetAtRecord
-                            // reads, and after the loop it stays at the last page fetched.
-                            if (pageNo < totalPage) {
-                                pageNo++;
-                                apiAtData = JSONObject.parseObject(callPostApiGetAtRecord(doorIndexCodesStr));
-                            }
-                        } while ((++pageNum) <= totalPage);
-                        bufferedWriter.close();
-                        returnObj.put("code", "0");
-                        returnObj.put("msg", "CSV file generated successfully.[" + fileAllPath + "]");
-                        log.info("============ 已完成生成CSV文件数据 CSV file generated successfully =================");
+                                // Fetches go through the shared pageNo that callPostApiGetAtRecord
+                                // reads, and after the loop it stays at the last page fetched.
+                                if (pageNo < totalPage) {
+                                    pageNo++;
+                                    apiAtData = JSONObject.parseObject(callPostApiGetAtRecord(doorIndexCodesStr));
+                                    if (!"0".equals(apiAtData.get("code"))) {
+                                        failedPage = apiAtData;
+                                        failedPageNo = pageNo;
+                                        break;
+                                    }
+                                }
+                            } while ((++pageNum) <= totalPage);
+                        } finally {
+                            // Closed on every path, so a failed page or an exception does not
+                            // leave the file handle open.
+                            bufferedWriter.close();
+                        }
+                        if (failedPage == null) {
+                            returnObj.put("code", "0");
+                            returnObj.put("msg", "CSV file generated successfully.[" + fileAllPath + "]");
+                            log.info("============ 已完成生成CSV文件数据 CSV file generated successfully =================");
+                        } else {
+                            // An incomplete file would look like a finished export to whatever
+                            // picks up the directory, so it is removed and the failed page's own
+                            // code and msg are reported.
+                            boolean removed = new File(fileAllPath).delete();
+                            returnObj.put("code", failedPage.get("code"));
+                            returnObj.put("msg", "page " + failedPageNo + " of " + totalPage + " failed: " + failedPage.get("msg")
+                                    + (removed ? ", incomplete file removed" : ", incomplete file could not be removed") + ".[" + fileAllPath + "]");
+                            log.info("[" + failedPage.get("code") + "]" + returnObj.get("msg"));
+                        }
                     } else {
                         returnObj.put("code", "1005");
                         returnObj.put("msg", "API no data");
@@ -455,8 +496,10 @@
     public static String genAllAtRecordFile() {
         // Splits doorIndexCodes into batches of ten and runs genAtRecordFile on each, sleeping
         // threadsleep ms between them. Code "0" is returned both when doorIndexCodes or eventTypes
-        // is empty, with nothing exported, and when every batch ran without throwing; an exception
-        // from any batch stops the rest and gives code "4001".
+        // is empty, with nothing exported, and when every batch either exported its file or had
+        // no data ("1005"). A batch reporting any other code does not stop the rest, and the
+        // result is then "4002" with the number of failed batches; an exception from any batch
+        // stops the rest and gives code "4001".
         log.info("============ genAllAtRecordFile  Start =================" + DateUtil.getCurrentDateTime());
         JSONObject returnOjb = new JSONObject();
 
@@ -476,6 +519,8 @@
                 String[] doorIndexCodesArrList = doorIndexCodes.split(",");
                 String doorIndexCodesTemp = "";
                 eventTypesArr = eventTypes.split(",");
+                int batchCount = 0;
+                int failedBatches = 0;
                 //考虑到数据分页，每批次处理10个门禁点
                 for (int i = 1; i <= doorIndexCodesArrList.length; i++) {
                     doorIndexCodesTemp = doorIndexCodesTemp + doorIndexCodesArrList[i - 1] + ",";
@@ -483,13 +528,26 @@
                         doorIndexCodesTemp = doorIndexCodesTemp.substring(0, doorIndexCodesTemp.length() - 1);
                         //每批次从第一页开始获取
                         pageNo = 1;
-                        genAtRecordFile(doorIndexCodesTemp);
+                        batchCount++;
+                        JSONObject batchResult = JSONObject.parseObject(genAtRecordFile(doorIndexCodesTemp));
+                        // "1005" only means the batch had no events in the window, so it does not
+                        // count as a failure.
+                        Object batchCode = batchResult.get("code");
+                        if (!"0".equals(batchCode) && !"1005".equals(batchCode)) {
+                            failedBatches++;
+                            log.info("genAllAtRecordFile batch failed doorIndexCodes[" + doorIndexCodesTemp + "]: " + batchResult.toJSONString());
+                        }
                         doorIndexCodesTemp = "";
                         Thread.sleep(threadsleep);
                     }
                 }
-                returnOjb.put("code", "0");
-                returnOjb.put("msg", "genAllAtRecordFile : success");
+                if (failedBatches == 0) {
+                    returnOjb.put("code", "0");
+                    returnOjb.put("msg", "genAllAtRecordFile : success");
+                } else {
+                    returnOjb.put("code", "4002");
+                    returnOjb.put("msg", "genAllAtRecordFile : " + failedBatches + " of " + batchCount + " batches failed");
+                }
             }
         } catch (Exception e) {
             log.info(e.getMessage());
